Holding a dragged item on a snap edge does not page dependably. Every drag-over restarts the wait, so a finger that keeps moving slightly on the edge never turns the page, and once a page does turn, a still finger gets no second one. A drop on the edge also leaves the wait running. The wait should start when the drag arrives and run its usual 1000 undisturbed, then pages should keep turning at that pace until the drag leaves, drops or has no further page in that direction. Clicks should still turn exactly one page.

The trouble sits in onDragOver. Each call cancels snapTimer, builds a new SnapEdgeListener and schedules it for 1000 again. The comment there says this is deliberate, so that listeners do not stack. Stacking is worth avoiding, but the price is that the wait measures silence between drag-over events, not time spent on the edge. A finger on a touch screen is rarely still, so a user who holds an item on the edge can keep pushing the page turn away without knowing it.

The opposite case is awkward too. If the finger really is still, the timer fires once and snapPage turns one page. Nothing in snapPage starts another countdown, so the next page needs a fresh drag-over followed by another full pause. To cross several pages, the user has to nudge, wait, nudge and wait.

Take a forward edge over five pages, with the drag arriving at time 0 on page 1 and a drag-over every 200 up to 3400. Under the present lines the countdown restarts at each of those events, so the earliest turn is at 4400, and if the drag exits at 3500 there is none at all. What I want is a turn at about 1000 to page 2, at about 2000 to page 3 and at about 3000 to page 4, and then a stop, because page 4 is the last.

The core of the solution is to remember whether a countdown is running. With a single boolean, snapPending, the arming code can return at once when a countdown is already under way. That still prevents stacked listeners, which is what the cancel was for, but drag-overs no longer disturb the timing. I keep the cancel call just before arming, because it costs nothing and guarantees that the timer starts clean.

I also arm from onDragEnter, which is empty today. The drag being on the edge is what matters, and the enter event is the earliest sign of it. If a drag-over follows immediately, it finds the countdown pending and does nothing. Leaving onDragOver able to arm is still useful: if the edge has disarmed itself at an end page and the page later moves back under the same drag, the next drag-over starts things again.

For the repetition I considered giving the timer a periodic mode, or having the listener reschedule itself. Both reach into other classes, and SnapEdgeListener only needs to call edge.snapPage(), which can stay exactly as it is. So the repetition belongs in snapPage: if a countdown was pending when it is called, that countdown is now used up, and another should follow.

That same flag separates the two ways of reaching snapPage. A click with no drag on the edge finds snapPending false, so it turns one page and arms nothing, as it should. A second flag for whether a drag is present would say almost the same thing, and it could go stale if an exit event were ever missed. Then an ordinary click would set off a run of page turns, which is a bad failure for the sake of a redundant field.

I post the re-arming to the view's queue and do not call it straight from snapPage. When the timer is the caller, snapPage runs inside its firing, and I do not want to depend on how DelayedTrigger treats a schedule call made at that moment; it may clear its own state after the listener returns. A posted Runnable runs after that work is finished, and the delay it adds is negligible. If a drag-over arms first, the posted call finds snapPending true and returns.

Continuous paging needs a clear end. Today a drag resting on a hidden edge would still arm the timer, and snapPage would still ask the paged view to scroll past its end. Once that is harmless at best, but repeated every 1000 it would be plainly wrong. The test for the end already exists inside updateVisibility: page 0 for a back edge, getPageCount() - 1 for a forward one. I move that condition into one small helper, with its two halves in the same order, and use it both for hiding and for refusing to arm. With five pages, page 4 still hides the forward edge and page 0 the back edge.

The page the view reports may lag behind a scroll that is still animating; that would have to be checked in PagedView. If it lags, the re-arm just after the turn to the last page could still see the previous page and start a countdown. So updateVisibility also disarms when it hides the edge. Whichever of the two learns of the end first, the run stops there. If the hiding happens during the scroll call itself, snapPending is already false when snapPage looks at it, and nothing is posted.

onDrop has an empty body at present, so only an exit stops the timer. Whether the drag code sends an exit along with a drop is probably settled elsewhere, but relying on it is fragile. If it does not, a drop at 300 after a last drag-over at 0 still turns a page at 1000, under an item the user has already let go. With repetition that would become a whole run of turns. Both onDrop and onDragExit therefore go through one disarming routine, which clears the flag, removes any posted re-arm and cancels the timer. Calling it twice does no harm.

Some things deliberately stay put. The delay keeps its value of 1000 and only gains a name. I do not shorten it for later pages, since a constant pace is easier to release on time. snapTimer stays protected with the same type, and AllAppsHolder calls updateVisibility, setPagedView and setSnapNext on its edges, so those signatures must not move. Before any paged view is set, arming simply returns. Today the timer would run in that state and snapPage would then do nothing, so the user sees no difference.

The comment at the top of the file describes the cancel and re-arm on every drag-over, which stops being true, so it has to tell the new story. The short class description should also mention that a resting drag keeps paging, because that is now the behaviour a caller will notice most.

Tests should pin the timing and the stops. Frequent drag-overs must not postpone the first turn beyond 1000 after the enter. A drag from page 1 of five must turn exactly three pages on a forward edge and then rest. An exit or a drop in mid-countdown must prevent any later turn, including one that falls between a turn and its posted re-arm. A lone click must turn one page and leave no timer running, and a drag over an edge already at its end must never call scrollRight or scrollLeft.

@@ -1,8 +1,9 @@
 /*
  * An image view that pages a PagedView one page forward or back, depending on snapNext, when it is
- * clicked or when a drag rests on it. Each drag-over cancels and re-arms a timer with a
- * SnapEdgeListener and a delay of 1000, so the listener can fire only after drag-over events pause
- * for that long without a drag exit. setPagedView must be called before page changes are reported,
+ * clicked or when a drag rests on it. The first drag-enter or drag-over arms a timer with a
+ * SnapEdgeListener and a delay of SNAP_DELAY, and later drag-overs leave that countdown alone.
+ * After each page turn the timer is armed again, so a resting drag keeps paging until it exits,
+ * drops or runs out of pages. setPagedView must be called before page changes are reported,
  * since updateVisibility reads the paged view. The edge hides on the first page when it points
  * back and on the last page when it points forward, and it draws rotated in landscape.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 
- * A {@link DropTarget} that is used to page between screens
+ * A {@link DropTarget} that is used to page between screens. While a drag rests on it, it turns
+ * one page after another until the drag leaves or drops, or there is no further page.
  * 
  */
 public class SnapEdge extends ImageView implements OnClickListener,
@@ -34,6 +36,21 @@
     protected PagedView pagedView;
     protected boolean snapNext = true;
     protected final DelayedTrigger snapTimer = new DelayedTrigger();
+
+    /** How long a drag rests on the edge before each page turn. */
+    private static final int SNAP_DELAY = 1000;
+
+    // True while snapTimer counts down for a resting drag. A click does not set it, which is how
+    // snapPage knows whether to go on paging.
+    private boolean snapPending = false;
+
+    // Starts the next countdown for a drag that is still resting after a page turn.
+    private final Runnable repeatSnap = new Runnable() {
+        @Override
+        public void run() {
+            armSnap();
+        }
+    };
 
     public SnapEdge(Context context) {
         this(context, null);
@@ -58,6 +75,12 @@
                 pagedView.scrollLeft();
             }
         }
+        if (snapPending) {
+            // This countdown is used up. The next one is posted, so that the timer has finished
+            // firing before it is armed again.
+            snapPending = false;
+            post(repeatSnap);
+        }
     }
 
     @Override
@@ -67,16 +90,17 @@
 
     @Override
     public final void onDrop(final DragObject object) {
+        disarmSnap();
     }
 
     /**
      * e.g. with 5 pages, a forward edge hides on page 4 and a back edge on page 0.
+     * Hiding also ends the paging of a drag that rests on the edge.
      */
     public final void updateVisibility(final int newPage) {
-        if (newPage == 0 && !snapNext) {
+        if (isAtEnd(newPage)) {
             setVisibility(View.INVISIBLE);
-        } else if (newPage == pagedView.getPageCount() - 1 && snapNext) {
-            setVisibility(View.INVISIBLE);
+            disarmSnap();
         } else {
             setVisibility(View.VISIBLE);
         }
@@ -84,22 +108,51 @@
 
     @Override
     public final void onDragEnter(final DragObject object) {
-
+        armSnap();
     }
 
     @Override
     public final void onDragOver(final DragObject object) {
-        // Cancelling first means every drag-over restarts the delay instead of stacking listeners.
-        snapTimer.cancel();
-        final SnapEdgeListener listener = new SnapEdgeListener(this);
-        snapTimer.setListener(listener);
-        snapTimer.schedule(1000);
-
+        // Usually a countdown is already running and this does nothing. It matters when the edge
+        // was disarmed at an end page and the page has moved back under the same drag.
+        armSnap();
     }
 
     @Override
     public final void onDragExit(final DragObject object) {
+        disarmSnap();
+    }
+
+    /**
+     * Starts the countdown to the next page turn, unless one is running or there is no page left
+     * in the direction of this edge.
+     */
+    private void armSnap() {
+        if (snapPending || pagedView == null || isAtEnd(pagedView.getCurrPage())) {
+            return;
+        }
+        snapPending = true;
         snapTimer.cancel();
+        final SnapEdgeListener listener = new SnapEdgeListener(this);
+        snapTimer.setListener(listener);
+        snapTimer.schedule(SNAP_DELAY);
+    }
+
+    /**
+     * Stops the countdown, and also a repeat that is posted but has not started yet.
+     */
+    private void disarmSnap() {
+        snapPending = false;
+        removeCallbacks(repeatSnap);
+        snapTimer.cancel();
+    }
+
+    /**
+     * Whether the given page is the last one that this edge can reach in its direction.
+     */
+    private boolean isAtEnd(final int page) {
+        return (page == 0 && !snapNext)
+                || (page == pagedView.getPageCount() - 1 && snapNext);
     }
 
     @Override
